Selected files that the web page sends as plain URL strings, rather than as objects with a "url" field, are silently ignored, so those documents never reach the voice assistant. Both forms should be accepted, even mixed in one list, keeping the selection order.

Today extractUrls reads each element of the array with optJSONObject, which gives null for anything that is not a JSON object, and the loop then continues to the next element. A page that has only the addresses of the chosen files and sends them as bare strings therefore gets nothing collected from them, although each string is exactly the value the method is looking for. The page reaches this operation through the "mtp.webSendToClient" bridge call, so the sender is web code, and the simpler shape is a natural one for it to use.

I want to read the raw element with opt and decide by its type: a String is the URL itself, a JSONObject still supplies its "url" through optString, and anything else leaves the URL empty. Converting every element with optString(i) looks shorter, but it would turn objects and numbers into text and pass that on as if it were a URL. Deciding per element rather than once for the whole array also lets a mixed list work without a second loop.

With ["a", {"url": "b"}], the present loop skips the first element and returns ["b"]; the new one returns ["a", "b"]. With [{"url": "a"}, {}], both return ["a"], because the missing key yields an empty string and the existing isEmpty check rejects it. That same check covers an empty string sent as a bare element. Numbers, nested arrays and JSON null match neither type and stay skipped.

The only difference a caller notices is that bare strings now count as selected files. The comment on the method says non-object entries are skipped, and the overview at the top speaks only of "url" values, so both need rewording. A test should pin down the mixed list with its order, a list of strings only, and a list holding an empty string, a number and null that yields nothing.

@@ -1,8 +1,8 @@
 /*
  * Takes a bridge call that carries the files a user selected and pushes their URLs into the voice
  * assistant's input list. handleSelectedDocs walks args, then "data", then "params", then
- * "selectedFiles", and stops quietly at the first missing level. It collects the non-empty "url"
- * values with extractUrls and hands them to the manager of the assistant fragment from
+ * "selectedFiles", and stops quietly at the first missing level. It collects the non-empty file
+ * URLs with extractUrls and hands them to the manager of the assistant fragment from
  * FoldJumpUtils. handle posts this work to the UI thread and replies success at once, so the JS
  * caller is not told whether any URL was applied.
  */
@@ -29,8 +29,10 @@
     private String logTag = AssistantSelectedDocOperation.class.getSimpleName();
     
     /**
-     * A null array gives an empty list. Entries that are not objects, or whose "url" is missing or
-     * empty, are skipped; for example, one entry with url "a" and one without yield ["a"].
+     * A null array gives an empty list. An entry is either a plain URL string or an object with a
+     * "url"; both forms may be mixed and their order is kept. Entries of any other type, or without
+     * a non-empty URL, are skipped; for example, "a", an object with url "b" and an object without
+     * one yield ["a", "b"].
      */
     private List<String> extractUrls(JSONArray filesArray) {
         List<String> urls = new ArrayList<>();
@@ -38,11 +40,13 @@
             return urls;
         }
         for (int i = 0; i < filesArray.length(); i++) {
-            JSONObject fileObject = filesArray.optJSONObject(i);
-            if (fileObject == null) {
-                continue;
+            Object entry = filesArray.opt(i);
+            String url = "";
+            if (entry instanceof String) {
+                url = (String) entry;
+            } else if (entry instanceof JSONObject) {
+                url = ((JSONObject) entry).optString("url");
             }
-            String url = fileObject.optString("url");
             if (!TextUtils.isEmpty(url)) {
                 urls.add(url);
             }
